The courier choice on the shipment screen is fragile. If the courier list fails to load, the remembered courier silently loses its code, and saving stores that loss for later visits. Tapping the courier row then offers only the manual entry, with no way to reload, and tapping before the list arrives opens the picker with nothing. A choice made by hand is forgotten when the system recreates the screen. Keep the remembered name and code together, recover names already saved without a code, let a tap fetch a missing list, and never replace a hand-made choice.

The screen sends a courier name and code with every shipment, so the pair held in expressInfo has to be right. Today that pair depends on one list request made at start, and the code around the reply treats a failed request almost like a successful one. refreshUI builds a fresh expressInfoList, adds server entries only if the reply succeeds, appends the "other courier" entry and calls checkExpress in every case.

That is where the damage starts. checkExpress compares the saved name and code with each row, and on each mismatch it installs a stand-in holding the saved name and an empty code. Take a saved pair of A and x with a failed request. The list is just the "other courier" row, the title does not match, and expressInfo becomes A with an empty code. The label still says A, so nothing looks wrong to the user.

Saving writes the current name and code back to storage, so the empty code probably replaces x there. On the next visit, even with a good list of A/x and B/z, the comparison is x against an empty string. It fails, and the stand-in is chosen again. One bad request therefore costs the user the courier code on every later visit until they pick A by hand.

The root cause is that checkExpress cannot tell "the server does not list this courier" from "I have no server list". I want the screen to know which of three situations it is in: loading, loaded or failed. A plain int with three constants fits the way this class already names its task IDs. I count a successful reply with no couriers in it as failed too, because it gives nothing to check the saved pair against.

With that known, the stand-in can be honest. When the list failed, it keeps the saved code, so A/x stays A/x and is sent and stored as such. When the list did load and has no such pair, it gets an empty code as now: saved A/x against A/y and B/z still ends with A, an empty code and position -1. I considered always keeping the saved code, but a loaded list that no longer contains the pair is evidence that the code is stale.

Phones that already stored an empty code need a way back. If the saved code is empty, I match by name alone, so A with an empty code against A/x and B/z now selects the first row with its code x. The visible side effect is that a name typed by hand which happens to equal a listed courier also picks up that courier's code on the next visit. I think that is what the user means. With a non-empty saved code, both parts still have to agree.

The search leaves out the final row. That row is the manual entry and carries only a title, so its code is probably null, and the present code.equals(exCode) would then throw if someone had saved that very title. Comparing from the saved values and stopping before the last row avoids the question, and it keeps the manual row from ever passing as a remembered courier.

Next is the tap on the courier row. chooseExpressCompanyClick hands expressInfoList to the picker whatever its state, which means null before the first reply and a single manual row after a failure. I want a tap to open the picker at once only when the list is loaded. After a failure it requests the list again, and while a request is running it shows a short message; in both cases the picker opens when the reply comes.

If the second request fails as well, the picker must still open, because typing a courier by hand is possible today without a list and has to remain so. In that case a message says why only the manual entry is offered. I do not raise the progress dialog again for a tap during loading, since requestExpressInfo already shows it and I would have to check whether a second call stacks another one.

Opening a screen from a network reply can surprise someone who has moved on, for example to the scanner. So the wish to open the picker is dropped in onPause. A dialog over the same activity does not pause it, so the normal waiting case is unaffected, while going to the scanner or leaving the app cancels it.

Retrying brings a new hazard: a reply can now arrive after the user has chosen something, and checkExpress would overwrite it with the stored courier. Suppose the list failed and the user typed C, which sits at index 0 of the one-row list. A later tap loads A, B and the manual row. Under the present lines the choice would revert to the stored name if there is one. I mark a choice made in the picker, and for such a choice the reply only recomputes companyPosition: C has no code, so it moves to the final row, index 2. A picked courier with a code is looked up by its pair, and gets -1 if the list lacks it.

Re-creation has the same shape. The scanner and the picker are separate activities, so the system may destroy this one behind them, and the fresh instance would preselect from storage again. Saving the picked ExpressInfo is enough: it already travels through an Intent as a Serializable, and initUI requests the list again. onRestoreInstanceState runs before a pending picker result is delivered, so a newer result still wins. A courier that was only preselected is not saved, because storage yields it again. I assume initUI runs during onCreate, which the restored label depends on.

onActivityResult has a related slip. Its comment promises that a reply without a title keeps the previous choice, yet it assigns expressInfo before checking the title. The label then shows the old courier while the object behind it is null or untitled. Reading the reply into a local first makes the comment true, and the restore path can share the method that applies a picked company.

Tests should pin down the pairs: saved A/x with a failed list keeps x, saved A/x with a loaded A/y gives an empty code, and saved A with an empty code recovers x from A/x. They should also check that a tap after a failure requests again and opens the picker once, that pausing in between cancels the opening, and that a picked courier survives both a later reply and re-creation.

@@ -2,8 +2,10 @@
  * Screen for entering shipment details (courier company and tracking number) for an order, or for
  * the order's refund when opened through the refund launchers. On start it requests the courier
  * list. refreshUI routes each reply by task ID; for the list reply it appends an "other courier"
- * entry and preselects the company last saved in BaseSimpleDB. The company is picked in
- * ChooseExpressCompanyActivity, and the number is typed or scanned with CaptureActivity. saveClick
+ * entry and preselects the company last saved in BaseSimpleDB, unless the user has already picked
+ * one. If the list could not be loaded, tapping the company row requests it again. The company is
+ * picked in ChooseExpressCompanyActivity and survives re-creation of the screen, and the number is
+ * typed or scanned with CaptureActivity. saveClick
  * sends either a normal or a refund delivery request; on success the updated OrderInfo goes back
  * to the caller and the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
     public static final String EXTRA_ORDER_INFO_KEY = "orderInfo";
     public static final String EXTRA_POSITION_KEY = "position";
     public static final String EXTRA_IS_REFUND_KEY = "isRefund";
+
+    /**
+     * Instance state key of the company the user picked. It is absent when the company was only
+     * preselected from storage.
+     */
+    private static final String STATE_PICKED_EXPRESS_KEY = "pickedExpress";
+
+    // 快递公司列表的加载状态
+    private static final int EXPRESS_LIST_LOADING = 0;
+    private static final int EXPRESS_LIST_LOADED = 1;
+    private static final int EXPRESS_LIST_FAILED = 2;
+
     /**
      * The order's position in the caller's list, echoed back with the normal-delivery result. The
      * refund launchers do not set it, so there it defaults to 0.
@@ -67,6 +82,19 @@
      * It is null until the list reply has been handled.
      */
     private ArrayList<ExpressInfo> expressInfoList;
+
+    /**
+     * One of the EXPRESS_LIST_ constants. A successful reply without any courier counts as failed,
+     * because there is nothing in it to check the saved company against.
+     */
+    private int expressListState = EXPRESS_LIST_LOADING;
+
+    /**
+     * True when the user tapped the company row while no courier list was available; the picker
+     * then opens as soon as the list reply arrives.
+     */
+    private boolean openPickerOnReply;
+
     protected OrderInfo orderInfo;
 
     /**
@@ -78,10 +106,16 @@
     private TextView expressCompanyTexView;
 
     /**
-     * The company currently chosen. It is set by checkExpress and by the picker result, and read
+     * The company currently chosen. It is set by checkExpress and by applyPickedCompany, and read
      * by saveClick and the success handlers.
      */
     private ExpressInfo expressInfo;
+
+    /**
+     * True once expressInfo comes from the picker. A list reply must not replace such a choice
+     * with the company from storage.
+     */
+    private boolean companyPicked;
 
     // 保存发货信息
     private final int DELIVERY_TASK_ID = 1002;
@@ -157,10 +191,9 @@
             // The picker returns the ExpressInfo itself, and its stamped index becomes
             // companyPosition so reopening the picker checks the same row. A reply without a title
             // keeps the previous choice.
-            expressInfo = (ExpressInfo) data.getSerializableExtra(ChooseExpressCompanyActivity.EXPRESS_SELECTED_KEY);
-            if (!Util.isEmpty(expressInfo) && !Util.isEmpty(expressInfo.getExpress_title())) {
-                expressCompanyTexView.setText(expressInfo.getExpress_title());
-                companyPosition = expressInfo.getSeleted_position();
+            ExpressInfo picked = (ExpressInfo) data.getSerializableExtra(ChooseExpressCompanyActivity.EXPRESS_SELECTED_KEY);
+            if (!Util.isEmpty(picked) && !Util.isEmpty(picked.getExpress_title())) {
+                applyPickedCompany(picked);
             }
         }
 
@@ -169,6 +202,45 @@
     @Override
     public int getLayoutResID() {
         return R.layout.deliver_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A preselected company is not saved; checkExpress finds it in storage again.
+        if (companyPicked) {
+            outState.putSerializable(STATE_PICKED_EXPRESS_KEY, expressInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a newer choice still wins.
+        ExpressInfo picked = (ExpressInfo) savedInstanceState.getSerializable(STATE_PICKED_EXPRESS_KEY);
+        if (picked != null) {
+            applyPickedCompany(picked);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // The user has moved on, so a late list reply must not open the picker over another screen.
+        openPickerOnReply = false;
+    }
+
+    /**
+     * 使用用户在列表中选择的快递公司
+     */
+    private void applyPickedCompany(ExpressInfo picked) {
+        expressInfo = picked;
+        companyPicked = true;
+        expressCompanyTexView.setText(picked.getExpress_title());
+        companyPosition = picked.getSeleted_position();
     }
 
     @Override
@@ -198,23 +270,7 @@
 
         super.refreshUI(taskId, msg);
         if (taskId == EXPRESS_INFO_LIST_TASK_ID) {
-
-            // The list is rebuilt on every reply, so a failed request still leaves a list holding
-            // only the "other courier" entry.
-            expressInfoList = new ArrayList<>();
-
-            if (msg.getIsSuccess()) {
-                List<ExpressInfo> objectList = (List<ExpressInfo>) msg.getObj();
-                if (objectList != null) {
-                    expressInfoList.addAll(objectList);
-                }
-            }
-
-            // The "other courier" entry must be last because the picker treats its final row as
-            // free-text entry. checkExpress runs after the append so that entry is included in its
-            // search.
-            appendOtherData(expressInfoList);
-            checkExpress();
+            handleExpressList(msg);
         } else if (taskId == DELIVERY_TASK_ID) {
             if (msg.getIsSuccess()) {
                 ToastUtil.showCenterForBusiness(this, "发货成功");
@@ -278,6 +334,40 @@
         dismissProgressDialog();
     }
 
+    /**
+     * 处理快递公司列表的返回结果
+     */
+    private void handleExpressList(MSG msg) {
+        // The list is rebuilt on every reply, so a failed request still leaves a list holding
+        // only the "other courier" entry.
+        expressInfoList = new ArrayList<>();
+        expressListState = EXPRESS_LIST_FAILED;
+
+        if (msg.getIsSuccess()) {
+            List<ExpressInfo> objectList = (List<ExpressInfo>) msg.getObj();
+            if (objectList != null && !objectList.isEmpty()) {
+                expressInfoList.addAll(objectList);
+                expressListState = EXPRESS_LIST_LOADED;
+            }
+        }
+
+        // The "other courier" entry must be last because the picker treats its final row as
+        // free-text entry. findCompany relies on that too and leaves the final row out.
+        appendOtherData(expressInfoList);
+
+        if (companyPicked) {
+            locatePickedCompany();
+        } else {
+            checkExpress();
+        }
+
+        // The picker opens even after another failure, so a company can still be typed by hand.
+        if (openPickerOnReply) {
+            openPickerOnReply = false;
+            openExpressPicker();
+        }
+    }
+
     private void appendOtherData(List<ExpressInfo> infoList) {
         // The entry carries only a title, "其他快递" (other courier).
         ExpressInfo expressInfo = new ExpressInfo("其他快递");
@@ -285,6 +375,7 @@
     }
 
     private void requestExpressInfo() {
+        expressListState = EXPRESS_LIST_LOADING;
         titleProgressBar.setVisibility(View.VISIBLE);
         showProgressDialog();
         // The reply comes back through refreshUI under EXPRESS_INFO_LIST_TASK_ID.
@@ -341,6 +432,24 @@
      * 选择发货快递公司
      */
     final void chooseExpressCompanyClick() {
+        if (expressListState == EXPRESS_LIST_LOADED) {
+            openExpressPicker();
+            return;
+        }
+
+        // Without a list the picker waits for the reply; handleExpressList opens it.
+        openPickerOnReply = true;
+        if (expressListState == EXPRESS_LIST_FAILED) {
+            requestExpressInfo();
+        } else {
+            ToastUtil.showCenterForBusiness(this, "快递公司加载中,请稍候");
+        }
+    }
+
+    private void openExpressPicker() {
+        if (expressListState == EXPRESS_LIST_FAILED) {
+            ToastUtil.showCenterForBusiness(this, "快递公司加载失败,可选择其他快递手动填写");
+        }
         // companyPosition makes the picker check the current row; the picker's choice returns
         // through onActivityResult.
         ChooseExpressCompanyActivity.startActivity(this, companyPosition, expressInfoList, ChooseExpressCompanyActivity.CHOOSE_EXPRESS_COMPANY_ODE);
@@ -353,36 +462,59 @@
         // These values were saved by saveClick on an earlier save.
         String expree = BaseSimpleDB.getString(this, "express");
         String exCode = BaseSimpleDB.getString(this, "express_code");
-        // There is nothing to preselect if the list is empty or no company name was saved.
-        if (expressInfoList.size() < 1 || Util.isEmpty(expressInfoList)) {
-            return;
-        }
+        // There is nothing to preselect if no company name was saved.
         if (Util.isEmpty(expree)) {
             return;
         }
         expressCompanyTexView.setText(expree);
-        ExpressInfo expressInfo1 = new ExpressInfo();
-        expressInfo1.setExpress_title(expree);
-        // A saved company matches an entry only if both title and code are equal; expressInfo then
-        // becomes that entry and companyPosition its index. Each mismatch before a match sets a
-        // placeholder with the saved title, empty code and logo, and position -1. If nothing
-        // matches, the placeholder stays chosen; for example, saved A/x against [A/y, B/z, other]
-        // ends with the placeholder.
-        for (int i = 0; i < expressInfoList.size(); i++) {
-            ExpressInfo expressInfo = expressInfoList.get(i);
-            String express_title = expressInfo.getExpress_title();
-            String code = expressInfo.getExpress_code();
-            if (express_title.equals(expree) && code.equals(exCode)) {
-                this.expressInfo = expressInfo;
-                this.companyPosition = i;
-                break;
-            } else {
-                expressInfo1.setSeleted_position(-1);
-                expressInfo1.setExpress_code("");
-                expressInfo1.setExpress_logo("");
-                this.companyPosition = -1;
-                this.expressInfo = expressInfo1;
-            }
-        }
+        companyPosition = findCompany(expree, exCode);
+        if (companyPosition >= 0) {
+            expressInfo = expressInfoList.get(companyPosition);
+            return;
+        }
+
+        // No entry matches, so a placeholder with the saved title is chosen. A loaded list shows
+        // that the saved code is no longer valid, so the code is left empty; for example, saved
+        // A/x against [A/y, B/z, other]. A failed list says nothing about the code, so the saved
+        // one is kept and the next save does not wipe it from storage.
+        ExpressInfo savedInfo = new ExpressInfo();
+        savedInfo.setExpress_title(expree);
+        savedInfo.setExpress_logo("");
+        savedInfo.setSeleted_position(-1);
+        if (expressListState == EXPRESS_LIST_FAILED && !Util.isEmpty(exCode)) {
+            savedInfo.setExpress_code(exCode);
+        } else {
+            savedInfo.setExpress_code("");
+        }
+        expressInfo = savedInfo;
+    }
+
+    /**
+     * 列表重新加载后，重新定位用户已选择的快递公司
+     */
+    private void locatePickedCompany() {
+        // Only the index is renewed; the picked company itself stays as the user chose it. A
+        // company without a code was typed by hand and belongs to the final "other courier" row.
+        if (Util.isEmpty(expressInfo.getExpress_code())) {
+            companyPosition = expressInfoList.size() - 1;
+        } else {
+            companyPosition = findCompany(expressInfo.getExpress_title(), expressInfo.getExpress_code());
+        }
+    }
+
+    /**
+     * Returns the index of the server entry with this title and code, or -1. An empty code matches
+     * by title alone, which recovers companies that were saved without their code. The final
+     * "other courier" row is never matched.
+     */
+    private int findCompany(String title, String code) {
+        for (int i = 0; i < expressInfoList.size() - 1; i++) {
+            ExpressInfo info = expressInfoList.get(i);
+            if (title.equals(info.getExpress_title())
+                    && (Util.isEmpty(code) || code.equals(info.getExpress_code()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
